The tests in this class repeat the same steps whenever they move to a tab: open it, then wait for a text that shows it has loaded. The history test also spells out one long semantics lookup twice just to compare the vertical positions of two entries. The repetition hides what each test expects, and it makes it easy to add a tab change and forget the wait. Please tidy this up so that each tab change and its expected text read as one step, and the order check reads plainly. Every existing check must stay exactly as strict.

The tests change tabs with rule.openTab and then, in nine spots, call rule.waitForText on the very next line with a text that should appear there. Five of those pairs are in the history test, two are in the profile test, and two are in the log-out test. Neither call is much use without the other in these spots, because the expected text appearing is either a check in itself or something that the assertions or clicks that follow depend on. The code expresses that link only by putting the two lines next to each other.

The second repetition is in the order check. The values newer and older are each built from the same chain of onNodeWithText, fetchSemanticsNode, boundsInRoot and top, and the only difference is the phone number. The comment above them has to explain both what a smaller top means and why the numbers appear in +254 form. The first of those facts belongs to the lookup itself, not to this particular test.

I will put the pair into a private member function, openTabExpecting, which takes the tab and the text, and the lookup into a second one, topOf, which takes the text. Both use the rule property of the class directly, so I don't have to name a receiver type for them. Making them extensions on the rule would match the style of openTab and waitForText, but these probably live in a shared helper file used by other tests. Nothing here justifies widening that shared set of helpers, and a private function can be moved there later if another test class needs it.

I considered looping over the tab names in the log-out test, since History and Offers both wait for "Please log in to continue". A loop would remove only one line there and would do nothing for the other tests, where every tab expects a different text. Two plain calls with the tab and the text side by side are easier to read, and they name the tab at the line that fails.

For the first step of the history test, the present lines call rule.openTab("History") and then rule.waitForText("No transactions yet"). With the new function, openTabExpecting("History", "No transactions yet") makes the same two calls with the same arguments in the same order. For the order check, topOf("+254722000111") evaluates the same chain as before. If that entry had a top of 120 and the one for "+254733123456" had a top of 260, then newer < older would be true both before and after, and swapped positions would still fail with "newest first".

Not every tab change fits this shape. The history test opens Recharge and goes straight on to enterPayer, with no wait between them. That call keeps using rule.openTab, because giving it an expected text would mean inventing a new condition. I also leave the default matching of waitForText alone: none of the nine pairs passes substring, so the new function doesn't need that parameter.

The comments need some care. The remark that a smaller top means higher on screen moves to topOf, where it explains the returned value. The remark about numbers typed as 07... stays in the history test, but it moves above the tab change, because the +254 form already matters in the text being waited for. The comment about the favourited number on Home remains correct where it is, since the Home step still waits for "KSh 20 · pending" before the nodes are counted.

These tests are themselves the check on this work, so no new case is needed. What has to hold is that every expected text, count and comparison survives unchanged, including the two nodes expected on Home and the empty history for the second user. One small difference is visible when a wait fails: the stack trace gains a frame for openTabExpecting, with the calling test line directly below it. That still leads to the exact step, so I accept it.

@@ -39,8 +39,7 @@
     @Test
     fun historyShowsTheUsersOwnTransactionsNewestFirstAndKeepsFavourites() {
         rule.signUpNewUser()
-        rule.openTab("History")
-        rule.waitForText("No transactions yet")
+        openTabExpecting("History", "No transactions yet")
 
         rule.openTab("Recharge")
         rule.enterPayer("0712345678", saveForNextTime = true)
@@ -51,25 +50,21 @@
         rule.buyAirtime("20", recipient = "0722000111")
         rule.waitForText("to pay KSh 20", substring = true)
 
-        rule.openTab("History")
-        rule.waitForText("+254722000111")
-        // A smaller top means higher on screen. The numbers typed as 07... are expected back in
-        // +254 form.
-        val newer = rule.onNodeWithText("+254722000111").fetchSemanticsNode().boundsInRoot.top
-        val older = rule.onNodeWithText("+254733123456").fetchSemanticsNode().boundsInRoot.top
+        // The numbers typed as 07... are expected back in +254 form.
+        openTabExpecting("History", "+254722000111")
+        val newer = topOf("+254722000111")
+        val older = topOf("+254733123456")
         assertTrue("newest first", newer < older)
 
         // The first card is the newest, the KSh 20 purchase, and afterwards exactly one card must
         // offer Unmark.
         rule.onAllNodesWithContentDescription("Mark favourite")[0].performClick()
         rule.waitUntil { rule.onAllNodesWithContentDescription("Unmark favourite").fetchSemanticsNodes().size == 1 }
-        rule.openTab("Home")
-        rule.waitForText("KSh 20 · pending")
+        openTabExpecting("Home", "KSh 20 · pending")
         // After Home shows the pending KSh 20 line, the favourited number must appear in exactly
         // two nodes there.
         assertEquals(2, rule.onAllNodesWithText("+254722000111").fetchSemanticsNodes().size)
-        rule.openTab("History")
-        rule.waitForText("+254733123456")
+        openTabExpecting("History", "+254733123456")
         rule.onNodeWithContentDescription("Unmark favourite").assertExists()
 
         rule.logOut()
@@ -77,8 +72,7 @@
         // A second new user must see an empty history, so transactions belong to the account, not
         // the device.
         rule.signUpNewUser()
-        rule.openTab("History")
-        rule.waitForText("No transactions yet")
+        openTabExpecting("History", "No transactions yet")
     }
 
     @Test
@@ -125,10 +119,8 @@
         rule.markOnboarded()
         rule.restartApp()
         rule.waitForText("Hello, Amina")
-        rule.openTab("Account")
-        rule.waitForText("Amina Otieno")
-        rule.openTab("Recharge")
-        rule.waitForText("+254799111222")
+        openTabExpecting("Account", "Amina Otieno")
+        openTabExpecting("Recharge", "+254799111222")
         // With a stored profile number, the payer is filled in and the save option isn't offered.
         rule.onNodeWithText("Save for next time").assertDoesNotExist()
     }
@@ -138,9 +130,19 @@
         rule.signUpNewUser()
         rule.logOut()
         rule.onNodeWithText("Sign In").assertIsDisplayed()
-        rule.openTab("History")
-        rule.waitForText("Please log in to continue")
-        rule.openTab("Offers")
-        rule.waitForText("Please log in to continue")
+        openTabExpecting("History", "Please log in to continue")
+        openTabExpecting("Offers", "Please log in to continue")
     }
+
+    /** Opens [tab] and returns once [text] is visible. */
+    private fun openTabExpecting(tab: String, text: String) {
+        rule.openTab(tab)
+        rule.waitForText(text)
+    }
+
+    /**
+     * The top edge of the only node showing [text]. A smaller top means higher on screen.
+     */
+    private fun topOf(text: String) =
+        rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 }
